Scrolling moves on this result set land on the wrong rows in two ways. beforeFirst(), and absolute(0), which it uses, put the cursor after the last row instead of before the first. A following next() then finds nothing, so a common rewind-and-reread loop silently reads zero rows. Second, a TYPE_SCROLL_SENSITIVE result accepts scrolling moves but holds only the first reply's rows. last(), absolute(n) and getRow() then refer to a partial result. Every scrollable type should position over the whole result, and absolute(0) and beforeFirst() should move before the first row.

There are two paths through this class. A forward-only result keeps one reply's rows in page. When next() runs past them it adds the page's row count to rowBase, drops the page and fetches another. A scrollable result is supposed to hold every row in page, so that absolute, relative, first, last and the position queries can treat index row as a position in the whole result. All of the move methods lean on that assumption. absolute() clamps against page.getRowCount() and nothing else, and getRow() reports rowBase + row + 1.

The first defect is in absolute(). The rowNumber > 0 branch is correct. The else branch handles zero and negative numbers together with Math.max(rows + rowNumber, -1). For a negative number that counts from the end, as intended. For zero it yields rows + 0, which is the row count, and that is the after-last position. beforeFirst() is written as absolute(0), so it moves the cursor after the last row.

Take a scroll-insensitive result of 10 rows. beforeFirst() sets row to max(10, -1) = 10. isAfterLast() then reports true, because row >= 10, rowBase + row is 10 > 0, and the status is no longer J_MOREDATA. isBeforeFirst() reports false. next() checks row < 10, which fails, so it does not advance. The while loop does not run because the status is not J_MOREDATA, and next() returns false. A caller who reads the rows, rewinds with beforeFirst() and loops on next() gets nothing on the second pass and no error. absolute(0) on its own returns false, which is right, but it leaves the cursor at the wrong end.

The fix is a separate branch for zero that sets row to -1, the value the class already uses for before-first. With the same 10 rows, beforeFirst() now sets row to -1. isBeforeFirst() is true, since rowBase is 0, row < 0 and the page holds rows. next() moves row to 0 and returns true. On an empty result absolute(0) now leaves row at -1 instead of 0. onRow() is false either way and isBeforeFirst() stays false, because the page has no rows. That matches what the comment on isBeforeFirst says about empty results. Negative numbers keep their current branch unchanged: absolute(-1) on 10 rows still gives 9, and absolute(-15) still clamps to -1.

I could instead make beforeFirst() set row to -1 directly, the way afterLast() sets the row count directly. That would leave absolute(0) itself wrong, and absolute(0) is the JDBC spelling of the same move. Fixing absolute() repairs both, and beforeFirst() keeps delegating. I will add a comment there saying what it now relies on.

The second defect is a mismatch between two decisions about the type. The constructor drains every page only when type == TYPE_SCROLL_INSENSITIVE. checkScrollable refuses only TYPE_FORWARD_ONLY. So TYPE_SCROLL_SENSITIVE, or any other type value a caller passes, is allowed to scroll while holding only the first reply. The statement passes its type straight into the constructor, so a caller asking for TYPE_SCROLL_SENSITIVE reaches this state.

Say the first reply carries 100 rows of a 250-row result. Construction leaves status at J_MOREDATA. last() calls absolute(-1), which sets row to 99, and getRow() reports 100 where the answer should be 250. isLast() is false because the status is still J_MOREDATA. absolute(150) clamps to 100 and returns false, as if the result had ended. If the caller then calls next() from index 99, next() fetches the second reply, drops the first and adds 100 to rowBase. After that, absolute(1) puts row at 0, getRow() reports 101, and isFirst() is false right after a first-row move. The positions no longer mean anything.

There are two ways out. One is to tighten checkScrollable so that only TYPE_SCROLL_INSENSITIVE may scroll. That would make a TYPE_SCROLL_SENSITIVE result unable to do what the caller asked for, and it changes which calls throw today. The other is to drain the pages for every type that checkScrollable lets through. The rows are not re-read after construction, so a sensitive result will not reflect later changes any more than an insensitive one. But its positions will be correct over the whole result, and that is what a caller of these moves depends on. getType() still echoes the type given, as its comment says, so nothing a caller reads there changes.

To keep the two decisions from drifting apart again, I am putting the test in one small private predicate that is true for every type except TYPE_FORWARD_ONLY. Both the constructor's drain loop and checkScrollable will ask it. Then "may scroll" and "holds every row" are one condition by construction, not two comparisons that happen to agree. The comment in checkScrollable, saying only TYPE_FORWARD_ONLY is refused, stays true. The comment inside the drain loop says next() never fetches for this type and rowBase stays 0, and it now has to refer to every scrollable type.

Several comments describe the old split and have to change. The file header says the constructor keeps fetching for TYPE_SCROLL_INSENSITIVE. The page field says it holds every row for TYPE_SCROLL_INSENSITIVE. The type field says it decides draining and scrolling, and should mention that one predicate now decides both. The absolute() javadoc says the page holds every row only for TYPE_SCROLL_INSENSITIVE. Each of these becomes "every scrollable type". The header also gains a sentence that absolute(0) and beforeFirst() move before the first row, and that next() fetches later pages only for a forward-only result. The first() comment about an empty result stays as it is: absolute(1) on zero rows still gives min(0, 0) = 0, the after-last position, and that branch does not change.

On the edge cases, after draining a scrollable result the status is J_NOMOREDATA or J_AUTOCLOSE. So isLast() and isAfterLast() behave the same for sensitive and insensitive results, and close() still skips closeCursorCmd after J_AUTOCLOSE. Draining a sensitive result costs more getResultCmd round trips and memory for every row, which an insensitive result already pays. Forward-only results are untouched: their constructor skips the loop, checkScrollable still throws for them, and next() pages as before.

A test should pin down each of these with a stub command channel that returns fixed replies. On a small scroll-insensitive result, next() through to the end, then beforeFirst(), then next() returns true on the first row, and isBeforeFirst() is true just before that. absolute(0) returns false with isBeforeFirst() true on a non-empty result and false on an empty one. A TYPE_SCROLL_SENSITIVE result whose rows span several replies gives a getRow() after last() equal to the full row count, and absolute(k) reads the k-th row of the whole result. A forward-only result still throws from absolute() and still reads every row through next().

@@ -1,10 +1,12 @@
 /*
  * Walks the rows a query returns, as a JDBC result set over a server cursor. The constructor opens
- * the cursor and runs the query into one jDALPage and its column metadata. For
- * TYPE_SCROLL_INSENSITIVE it keeps fetching into that page until the reply status is no longer
- * J_MOREDATA. Every move works on the index row within the current page, and rowBase adds the rows
- * of pages already dropped; after construction only next() fetches later pages, each replacing the
- * current one. All typed getters read through getItem, which checks the open flag, the column
+ * the cursor and runs the query into one jDALPage and its column metadata. For every type other
+ * than TYPE_FORWARD_ONLY it keeps fetching into that page until the reply status is no longer
+ * J_MOREDATA, so any result that accepts scrolling moves holds all its rows. Every move works on
+ * the index row within the current page, and rowBase adds the rows of pages already dropped;
+ * after construction only next() fetches later pages, each replacing the current one, and only
+ * for a forward-only result. absolute(0) and beforeFirst() move before the first row. All typed
+ * getters read through getItem, which checks the open flag, the column
  * range and the current row, records lastWasNull, and then converts the cell's object. close()
  * ends the server cursor unless the server has already auto-closed it, frees the page and
  * metadata, and does nothing on a second call.
@@ -56,7 +58,7 @@
      */
     private jDALMetaResult meta;
     /**
-     * Rows of the current reply, or every row for TYPE_SCROLL_INSENSITIVE; items are addressed by
+     * Rows of the current reply, or every row for any scrollable type; items are addressed by
      * zero-based row and column.
      */
     private jDALPage page;
@@ -66,7 +68,7 @@
     private int status;
     /**
      * Decides two things: whether the constructor drains every page, and whether checkScrollable
-     * lets moves other than next() through.
+     * lets moves other than next() through. Both go through isScrollable, so they always agree.
      */
     private int type;
     /**
@@ -112,10 +114,13 @@
         page.setColumnCount(meta.getColumnCount());
 
         // A scrollable result holds all its rows, so the pages are appended to the first one.
-        if (type == TYPE_SCROLL_INSENSITIVE) {
+        // TYPE_SCROLL_SENSITIVE is drained too: checkScrollable lets it move, and positions
+        // within a partial first page would name the wrong rows. Rows are not re-read after
+        // this, so such a result sees later changes no more than an insensitive one does.
+        if (isScrollable()) {
             // Each reply appends to page and returns a fresh status; the loop stops on any status
-            // other than J_MOREDATA. Because of that, next() never fetches for this type and
-            // rowBase stays 0.
+            // other than J_MOREDATA. Because of that, next() never fetches for a scrollable type
+            // and rowBase stays 0.
             while (status == jDALFieldItem.J_MOREDATA) {
                 status = conn.jdalCmd.getResultCmd(cursor, page, meta);
             }
@@ -185,12 +190,20 @@
     }
 
     /**
+     * True for every type but TYPE_FORWARD_ONLY. The constructor and checkScrollable both ask
+     * this, so a result that accepts scrolling moves is always one whose pages were all fetched.
+     */
+    private boolean isScrollable() {
+        return type != TYPE_FORWARD_ONLY;
+    }
+
+    /**
      * Moves other than next() need a scrollable result.
      */
     private void checkScrollable(String method) throws SQLException {
         checkOpen();
         // Only TYPE_FORWARD_ONLY is refused; any other type passes this check.
-        if (type == TYPE_FORWARD_ONLY) {
+        if (!isScrollable()) {
             throw new SQLException("jDALResultSet." + method + "(): Result set is TYPE_FORWARD_ONLY.");
         }
     }
@@ -204,8 +217,8 @@
     }
 
     /**
-     * Positions within the current page. For TYPE_SCROLL_INSENSITIVE that page holds every row, so
-     * row numbers are those of the whole result.
+     * Positions within the current page. Every scrollable type holds all its rows in that page,
+     * so row numbers are those of the whole result.
      */
     public boolean absolute(int rowNumber) throws SQLException {
         checkScrollable("absolute");
@@ -214,6 +227,10 @@
             // absolute(3) on 10 rows sets index 2 and returns true; absolute(15) clamps to 10,
             // after the last row, so onRow() reports false.
             row = Math.min(rowNumber - 1, rows);
+        } else if (rowNumber == 0) {
+            // Row 0 is the before-first position, which beforeFirst() relies on: index -1, so
+            // the call returns false and a following next() lands on index 0.
+            row = -1;
         } else {
             // Negative numbers count from the end: absolute(-1) on 10 rows gives 10 - 1 = 9, the
             // last row, and absolute(-15) clamps to -1, before the first row.
@@ -248,6 +265,8 @@
     }
 
     public void beforeFirst() throws SQLException {
+        // absolute(0) sets index -1, so next() starts again from the first row; on an empty
+        // result isBeforeFirst() still reports false.
         absolute(0);
     }
 
